The raising-edge search reports "No silence detected" when the buffer ends in a long quiet stretch with no loud block after it, even though the silence is plainly there. Callers should be able to opt in to accepting such trailing silence, while existing calls behave as today.

In the raising-edge path, findFirstRaisingEdge counts consecutive blocks below maxEnergyValue. It returns an index only when a block at or above the threshold follows a run longer than minSilentSamples. If the loop runs off the end of the array, it returns -1 no matter how long the final quiet run was. The caller scales that -1 to a negative position, logs "No silence detected." and then either throws IllegalArgumentException or falls back to the metadata position. The search window is probably cut from a stream that is still arriving, so the music may come back just after the window. In that case this answer is wrong: the silence was found, and only the edge after it lies beyond the buffer.

I want this as an opt-in flag rather than a new default. The existing six-argument signature is used by three detectors, and they rely on the throw or fallback. So the old signature stays and delegates with false, and a seven-argument overload carries the new acceptTrailingSilence flag down to findFirstRaisingEdge. When the flag is set and the final run is longer than minSilentSamples, the search returns absoluteCounter. After the loop that equals rsmSamples.length, the block index just past the last whole block. A -1 sentinel with some extra state would be clumsier. The index past the end fits the existing meaning of "the block where the sound resumes", and multiplying it by pcmSamplesInSample never goes past pcmBuffer.length.

For example, take 30 blocks all at 0, a threshold above 0, and minSilentSamples 25 (500 ms over 20 ms blocks). Today the search returns -1 and the call throws or falls back. With the flag set, silenceCount is 30, which is greater than 25, so it returns 30 and position becomes 30 times pcmSamplesInSample. With values [0,0,5] and a minimum of 2, the count resets at index 2 and the trailing run is empty, so the result is -1 with or without the flag. Exactly minSilentSamples quiet blocks at the end still give -1, because the comparison stays strict.

In the trailing case the selected index equals the array length, so markSelected puts no ZCD marker in the log line. That is acceptable. Tests should pin down that the six-argument call still throws on all-quiet input with defaultToGivenPos false, and that the flagged call returns the end of the last whole block.

@@ -36,6 +36,17 @@
 	public static int findSilenceRelativeToPosition(short[] pcmBuffer, 
 			int zeroPositionOffset, AdTriggerStrategy adTriggerStrategy, 
 			int sampleRate, int channels, boolean defaultToGivenPos) {
+		return findSilenceRelativeToPosition(pcmBuffer, zeroPositionOffset, adTriggerStrategy,
+				sampleRate, channels, defaultToGivenPos, false);
+	}
+
+	/**
+	 * Same as above, but with acceptTrailingSilence true a long enough silent run that reaches the
+	 * end of the buffer counts as found, giving the end of the last whole block as position.
+	 */
+	public static int findSilenceRelativeToPosition(short[] pcmBuffer,
+			int zeroPositionOffset, AdTriggerStrategy adTriggerStrategy,
+			int sampleRate, int channels, boolean defaultToGivenPos, boolean acceptTrailingSilence) {
 		
 		// Block length in array elements, derived from the strategy's block duration in ms.
 		int pcmSamplesInSample = PCMFeed.msToSamples(adTriggerStrategy.getRsmSampleSizeMs(), sampleRate, channels);
@@ -72,7 +83,8 @@
 				
 				// A -1 from the search scales to a negative position, which the check below
 				// catches.
-				position = pcmSamplesInSample * findFirstRaisingEdge(rsmSamples, minSilentSamples, maxEnergyValue);
+				position = pcmSamplesInSample * findFirstRaisingEdge(rsmSamples, minSilentSamples, maxEnergyValue,
+						acceptTrailingSilence);
 				
 				if (position < 0) {
 					Log.i(LOG, "No silence detected.");
@@ -133,9 +145,11 @@
 	/**
 	 * With minSilentSamples 2 and threshold 1, values [0,0,0,5] return 3, while [0,0,5] reset the
 	 * count at index 2 and, with nothing after, return -1. The quiet run must be strictly longer
-	 * than minSilentSamples, and a value equal to the threshold counts as loud.
+	 * than minSilentSamples, and a value equal to the threshold counts as loud. With
+	 * acceptTrailingSilence, [0,0,0] returns 3, the index just past the last block.
 	 */
-	private static int findFirstRaisingEdge(float[] rsmSamples, int minSilentSamples, float maxEnergyValue) {
+	private static int findFirstRaisingEdge(float[] rsmSamples, int minSilentSamples, float maxEnergyValue,
+			boolean acceptTrailingSilence) {
 		
 		int silenceCount = 0;
 		int absoluteCounter = 0;
@@ -152,6 +166,10 @@
 			}
 			absoluteCounter++;
 		}
+		if(acceptTrailingSilence && silenceCount > minSilentSamples) {
+			// Silence runs to the end of the buffer; the edge is just past the last block.
+			return absoluteCounter;
+		}
 		return -1;
 	}
 
